Tapping an order or activity message that carries no link does nothing visible: no page opens, yet the message is still marked as read. The same happens when any order, activity or service message has a link type the app does not know. The user loses the unread mark without being shown the message.

In all these cases the message's detail page should open, as it already does for service messages with link type 0. Messages with a link of type 1, 2 or 3 must keep opening the same targets as today.

A tap on a message is dispatched on bean.messageType, and each kind except system messages has its own handler. Order messages go to onOrderMessageClick and activity messages go to onActivityMessageClick. Both start with the same test: if bean.judgeHaveLink() is false, they return at once. After the dispatch, messageHelper.setMessageRead(bean) runs whichever branch was taken, so an early return in a handler does not prevent the read mark.

That combination is the problem. For a message without a link, the tap has exactly one local effect, which is to remove the unread state. The user gets no page and no explanation, and the row looks as if it had been opened. The cause is that the handlers treat the absence of a link as the absence of anything to show, although a message still has an id and a type that the detail page accepts.

There is a second silent case in the same handlers. Their when on bean.linkType knows 1, 2 and 3 and has no else branch, so a link that judgeHaveLink accepts but whose type is something else also ends in nothing. onServiceMessageClick has a similar hole: it covers 0 to 3, and any other value falls through. If the server ever introduces a further link type, clients without support for it would swallow those taps, so I want the same fallback there.

The fallback itself already exists in this code. For linkType 0, onServiceMessageClick calls MsgDetailActivity.start with requireContext(), bean.id and bean.messageType. I reuse that call with the same arguments, so an order or activity message passes its own type along. A toast saying that there is nothing to open would be smaller in effect, but it would still hide the message text from the user. Skipping the read mark instead would leave a row that can never be cleared by tapping it, which is worse.

Take an order bean with id 17 for which judgeHaveLink() returns false. Today onOrderMessageClick returns immediately, nothing opens, and setMessageRead then marks the bean as read. With the new behaviour, the detail page starts with id 17 and the order type, and the read mark follows as before. Now take a service bean with linkType 4. Today the when matches no branch and the tap shows nothing, whereas afterwards its else branch opens the detail page.

The order and activity handlers have identical bodies, and both need the same two corrections. I would rather not write the fallback into two copies that have to stay in step, so one handler, onLinkedMessageClick, serves both INDEX_ORDER and INDEX_ACTIVITIES. The two old functions are private, so no other class can depend on their names. The merge changes no behaviour by itself, because the only thing that differed between them was the name.

I keep onServiceMessageClick separate. It does not call judgeHaveLink(), and sending service messages through that check could change what happens to a bean with linkType 1, 2 or 3 for which the check is false: today the link is followed, and under the shared handler the detail page would open instead. That difference is not wanted here. Inside the service handler, the branch for 0 becomes the else branch, which still covers 0 and now covers every other unknown value too.

The order of the tests matters in the shared handler. judgeHaveLink() is asked first, so a bean with linkType 1 but no link goes to the detail page and never reaches ActivityRouter with a path that is probably empty. A bean that passes the check with linkType 0 reaches the else branch and also gets the detail page. The branches for 1, 2 and 3 stay as they are, so a message with a working link opens the same target and no detail page appears on top of it.

One assumption still has to be checked outside this code: that MsgDetailActivity displays order and activity messages properly. It receives the message type as an argument, which suggests that it is meant for more than one kind, but its layout or its request may treat types differently. The comments need attention as well. The handler's description says that nothing happens without a link and that other values do nothing, and both statements become false. The overview at the top of the file should mention the fallback too.

A test should pin down the destination for each combination. For order and for activity beans, a false judgeHaveLink() must start the detail page with the bean's own id and messageType, and so must a true one with linkType 0 or 4. Types 1, 2 and 3 with a link must reach only their existing targets. For service beans, 0 and 4 must both open the detail page, and linkType 1 must still follow the link without judgeHaveLink() being consulted. Each case should also confirm that the message is marked as read once.

@@ -2,8 +2,8 @@
  * Loads, shows and handles taps on a paged list of messages of one type. initContext reads the
  * type, copies the cached unread count, and subscribes to push and login events, and both of these
  * call refresh. getData then fetches one page through pageModel, or hands it an empty list when
- * logged out. A tapped row is routed by its own messageType and linkType, then marked read locally
- * and reported to the server.
+ * logged out. A tapped row is routed by its own messageType and linkType, falling back to the
+ * detail page when no link applies, then marked read locally and reported to the server.
  */
 package com.ctc.daban.pages.main.message.list
 
@@ -146,11 +146,8 @@
             INDEX_SERVICE -> {
                 onServiceMessageClick(bean)
             }
-            INDEX_ORDER -> {
-                onOrderMessageClick(bean)
-            }
-            INDEX_ACTIVITIES -> {
-                onActivityMessageClick(bean)
+            INDEX_ORDER, INDEX_ACTIVITIES -> {
+                onLinkedMessageClick(bean)
             }
         }
         messageHelper.setMessageRead(bean)
@@ -162,13 +159,13 @@
     }
 
     /**
-     * Nothing happens when judgeHaveLink is false. linkType 1 opens an in-app path, 2 opens the
-     * rebuilt outside URL in WebActivity, and 3 launches gopageWgt with module as text. Any other
-     * value does nothing.
-     */
-    private fun onOrderMessageClick(bean: MessageBean) {
+     * Handles order and activity messages. The detail page opens when judgeHaveLink is false.
+     * Otherwise linkType 1 opens an in-app path, 2 opens the rebuilt outside URL in WebActivity,
+     * and 3 launches gopageWgt with module as text. Any other value opens the detail page too.
+     */
+    private fun onLinkedMessageClick(bean: MessageBean) {
         if (!bean.judgeHaveLink()) {
-            return
+            MsgDetailActivity.start(requireContext(), bean.id, bean.messageType)
         } else {
             when (bean.linkType) {
                 1 -> {
@@ -185,19 +182,19 @@
                         bean.module.toString(), ""
                     )
                 }
-            }
-        }
-    }
-
-    /**
-     * Unlike order and activity messages, there is no judgeHaveLink check here, and linkType 0
-     * opens the detail page.
+                else -> {
+                    MsgDetailActivity.start(requireContext(), bean.id, bean.messageType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike order and activity messages, there is no judgeHaveLink check here. linkType 1, 2 and
+     * 3 follow the link in the same way, and 0 or any other value opens the detail page.
      */
     private fun onServiceMessageClick(bean: MessageBean) {
         when (bean.linkType) {
-            0 -> {
-                MsgDetailActivity.start(requireContext(), bean.id, bean.messageType)
-            }
             1 -> {
                 ActivityRouter.toPointPathWithParams(requireActivity(), bean.gopageAndroid)
             }
@@ -212,31 +209,8 @@
                     bean.module.toString(), ""
                 )
             }
-        }
-    }
-
-    /**
-     * Same linkType handling as onOrderMessageClick.
-     */
-    private fun onActivityMessageClick(bean: MessageBean) {
-        if (!bean.judgeHaveLink()) {
-            return
-        } else {
-            when (bean.linkType) {
-                1 -> {
-                    ActivityRouter.toPointPathWithParams(requireActivity(), bean.gopageAndroid)
-                }
-                2 -> {
-                    ADHelper.rebuildUrl(bean.gopageOutside) {
-                        WebActivity.start(requireContext(), it, "", true)
-                    }
-                }
-                3 -> {
-                    WgtLaunchUtil.startWgt(
-                        requireContext(), bean.gopageWgt, "", "",
-                        bean.module.toString(), ""
-                    )
-                }
+            else -> {
+                MsgDetailActivity.start(requireContext(), bean.id, bean.messageType)
             }
         }
     }
